The group settings screen reports too many members, and drops real ones, when the stored member-id string is not perfectly clean. Blank or unreadable entries still count as members, and ids with stray spaces are skipped. The count should match the members actually shown or fetched.

loadGroupMembers splits the stored id string on commas and parses each piece with Integer.parseInt. Every piece that parses becomes either a cached User, when its face URL is present, or an id that still needs a profile. Any piece that fails is caught, its stack trace is printed, and it is skipped. The count handed to view.showMembers, however, is userIds.length, the raw number of pieces. So a malformed entry is counted as a member even though it appears in neither list. Integer.parseInt also does not trim, so "3, 7" loses member 7 entirely: " 7" throws and is discarded, yet it still adds to the count. A leading comma has a similar effect, because ",3" splits into an empty piece that throws, prints a trace and is counted.

I want two things. Each piece is trimmed before parsing, and empty pieces are skipped quietly instead of going through the exception path. The count is then taken from what was actually kept, userList.size() + userIdsList.size(). That way it cannot disagree with the lists. I could instead subtract a failure counter from userIds.length, but summing the two lists states the intent directly. The raw string passed as the first argument of showMembers stays as it is. It is the stored value, and other code may compare against it.

Examples, with user 3 cached with a face and user 7 not cached. For "3,x,7" the present code gives users [3], ids [7] and a count of 3. The new code gives the same lists and a count of 2. For "3, 7" the present code gives users [3], ids [] and a count of 2. The new code gives users [3], ids [7] and a count of 2. A string such as " , " now yields empty lists and a count of 0 instead of 2. Duplicate ids are still counted once per occurrence, which is outside this fix.

The comment above the loop describes the old counting with the "3,x,7" example, so it has to be rewritten to match. A test should pin down the trimmed parse, the silent skip of blank pieces and the count for both example strings.

@@ -85,12 +85,16 @@
             List<User> userList = new ArrayList<>();
             List<Integer> userIdsList = new ArrayList<>();
             // Members with a cached face URL are shown directly, and the rest go out as ids still
-            // needing profiles. For example, "3,x,7" with only user 3 cached with a face gives
-            // users [3], ids [7] and a count of 3, because the unparsable entry is logged and
-            // skipped yet still counted.
+            // needing profiles. Entries are trimmed; blank ones are skipped and unparsable ones are
+            // logged and skipped, and neither is counted. For example, "3, x,7" with only user 3
+            // cached with a face gives users [3], ids [7] and a count of 2.
             for (int i = 0; i < userIds.length; i++) {
+                String rawId = userIds[i].trim();
+                if (rawId.isEmpty()) {
+                    continue;
+                }
                 try {
-                    int uid = Integer.parseInt(userIds[i]);
+                    int uid = Integer.parseInt(rawId);
                     User user = userDao.getUser(uid);
                     if (user != null && !TextUtils.isEmpty(user.getFaceurl())) {
                         userList.add(user);
@@ -101,7 +105,8 @@
                     e.printStackTrace();
                 }
             }
-            view.showMembers(chatUser.getGroupChatUser(), userList, userIdsList, userIds.length);
+            view.showMembers(chatUser.getGroupChatUser(), userList, userIdsList,
+                    userList.size() + userIdsList.size());
         }
 
     }
